On touch-screen phones the game cannot be played, because only key presses and releases reach the game and screen taps are ignored entirely. Taps should drive the same actions as the keys: the left, right, top and bottom edges should steer, and the centre should fire. Each tap's action should be released cleanly, even if the finger slides to another part of the screen before lifting.

The canvas only overrides keyPressed and keyReleased. Each one turns a key code into an action through IncaCode.keyToAction and then records it in the shared key-state slots. A press sets the bit in slots 0 and 1. A release sets it in slot 2 and clears it from slot 1. pointerPressed and pointerReleased are not overridden, so Canvas's empty defaults run and a tap never reaches the game. On a device without arrow keys, nothing controls the game.

The simplest fit is to treat a tap as if it were one of the game-action keys. For negative codes, keyPressed already passes the result of getGameAction into keyToAction. That means keyToAction probably already understands Canvas.UP, DOWN, LEFT, RIGHT and FIRE. A tap can therefore be turned into one of those constants and sent down exactly the same path. The bit handling stays identical, and the rest of the game cannot tell a tap from a key. I could build a separate touch state in IncaCode instead, but that would mean changes outside this class for no gain.

For the mapping I split the canvas into thirds using getWidth and getHeight, not the capped screen size, because pointer coordinates come in canvas terms. The left third gives LEFT and the right third gives RIGHT. In the middle column, the top third gives UP, the bottom third gives DOWN, and the centre gives FIRE. On a 240 by 320 canvas, a tap at (20, 160) has x below 80, so it is LEFT. A tap at (120, 160) falls in the middle column with y between 106 and 213, so it is FIRE. Under the present lines both taps do nothing.

The release needs care. If pointerReleased mapped its own coordinates again, a finger that slid from the left edge to the centre would release FIRE and leave LEFT set in slot 1 forever. So I remember the action chosen at press time in a field and release that same action. Then I reset the field to 0, which is also what getGameAction yields for "no action". A release with no stored action does nothing, which covers a release arriving after the press was never seen. If the canvas is hidden mid-touch, clearKeys wipes the state. The next press then simply overwrites the stored action, so a stale value cannot stick.

A test should check several things. A tap in each region sets the expected bit in slots 0 and 1. The matching release sets slot 2 and clears slot 1. A press at the left edge followed by a release at the centre clears the LEFT bit rather than FIRE. Key handling must behave exactly as before. pointerDragged is deliberately left alone, so holding a touch keeps one action held until the finger lifts.

@@ -11,6 +11,9 @@
 class GameCanvas extends Canvas implements Runnable {
 
     private final IncaCode game;
+
+    // Game action chosen by the current touch, or 0 when no touch is held.
+    private int pointerAction;
 
     public GameCanvas(IncaCode game) {
         this.game = game;
@@ -105,6 +108,45 @@
         IncaCode.getKeyState()[1] &= ~(1 << IncaCode.getKeyBits());
     }
 
+    @Override
+    protected void pointerPressed(int x, int y) {
+        // A tap is handled like a press of the game-action key for its screen region.
+        this.pointerAction = pointerToAction(x, y);
+        IncaCode.setKeyBits(IncaCode.keyToAction(this.pointerAction));
+        IncaCode.getKeyState()[0] |= 1 << IncaCode.getKeyBits();
+        IncaCode.getKeyState()[1] |= 1 << IncaCode.getKeyBits();
+    }
+
+    @Override
+    protected void pointerReleased(int x, int y) {
+        // Release the action chosen at press time, even if the touch has moved since.
+        if (this.pointerAction == 0) {
+            return;
+        }
+        IncaCode.setKeyBits(IncaCode.keyToAction(this.pointerAction));
+        IncaCode.getKeyState()[2] |= 1 << IncaCode.getKeyBits();
+        IncaCode.getKeyState()[1] &= ~(1 << IncaCode.getKeyBits());
+        this.pointerAction = 0;
+    }
+
+    private int pointerToAction(int x, int y) {
+        // Outer columns steer left and right, the middle column steers up and down, and the
+        // centre fires.
+        if (x < getWidth() / 3) {
+            return LEFT;
+        }
+        if (x >= getWidth() * 2 / 3) {
+            return RIGHT;
+        }
+        if (y < getHeight() / 3) {
+            return UP;
+        }
+        if (y >= getHeight() * 2 / 3) {
+            return DOWN;
+        }
+        return FIRE;
+    }
+
     private void repaintFrame() {
         if (IncaCode.isRunning()) {
             Thread.yield();
